A cloned meter record is meant to be edited apart from its source, but today that only holds for reassigned fields. If costDetail or another Any field holds a list or map, changing its contents through the clone also changes the source record. Work on a cloned reading can therefore alter the record it was taken from.

Changing such a list or map in a clone should leave the source untouched, and the reverse. Records holding something that cannot be duplicated must still clone as they do now, and nulls in a record must not make cloning fail. Comments should state the resulting behaviour.

The present clone() does one thing: it calls super.clone() and casts the result. Object.clone copies field by field, so each reference in the copy points to the same object as in the source. For a number or a string this does not matter, because neither can change in place. For a mutable value it does matter, and costDetail is declared as Any, so nothing in the type rules out a list or a map.

The comments already disagree about this. The file header says that clone gives a copy that can be edited apart from the original, while the comment inside clone() admits that values in costDetail or payment stay the same objects in both records. The second statement is the accurate one. RecorderMeterActivity takes a clone of the response it holds, probably to work on it without disturbing that response, so the header's promise is the one worth keeping.

As an example, take a record whose costDetail is an ArrayList with one entry. I clone it and add a second entry to the list in the clone. Under the present code the source's costDetail also has size 2, because both records hold one list. Under the new code the source keeps size 1 and the clone has size 2. Reassigning inputScale on the clone from 120.5f to 130f leaves the source at 120.5f in both versions, since that only replaces a field of the copy.

The direct repair would be to keep super.clone() and then put a duplicated value into the copy's costDetail. However, costDetail is a val, so it would have to become a var. That would open a fixed response field to every caller, and it could break code that smart-casts the property after a type check. It would also cover only the fields I remember to list, while payment has the same declared type.

The generated copy() of the data class looks tempting, but I reject it as the basis. It goes through the constructor, which checks parameters declared non-null. A record filled from a service response by reflection can probably hold null in such a field, and super.clone() tolerates that today. Using copy() could turn a working clone into an exception.

The record is already Serializable, so I write it to a byte array in memory and read it back. This duplicates the whole object graph, including lists nested inside maps, without changing any property declaration. Deserialization does not run this class's constructor, so a null in a non-null field passes through unchanged. The cost is more work per clone than a plain field copy, which seems acceptable for a single record.

The weak point is a value that does not support serialization. If costDetail holds a plain Any() instance, the present clone() succeeds and shares that instance, whereas writing it to an ObjectOutputStream throws NotSerializableException. I do not want clone() to start failing there, so the private helper catches ObjectStreamException, which also covers values that cannot be read back, and returns null. clone() then continues to the existing super.clone() path. Such a record gets the same shallow copy as now, and the CloneNotSupportedException handling stays as it is.

One difference remains for callers. Values inside the clone become equal but distinct objects, so a comparison by reference between the source's costDetail and the clone's costDetail no longer holds. A map class may also replace itself with a standard map when it is serialized, so a caller that casts costDetail to a particular map implementation rather than to Map still has to be checked. Besides the code, the header, the costDetail comment and the comments around clone() need new wording, because the shallow result becomes the exception rather than the rule.

A test should build a record with a mutable list containing a mutable map in costDetail, clone it, change both levels in the clone and assert that the source is unchanged. It should repeat this in the other direction and check that the untouched clone equals its source. A second case should put a non-serializable object in costDetail and assert that clone() still returns a record holding that same instance. A third should set a non-null String field to null by reflection and assert that cloning succeeds and keeps the null, which guards against a later switch to copy().

@@ -4,10 +4,16 @@
  * isCuChanged. Those local fields and a few other var fields can be changed after the record is
  * built, while the rest are fixed at construction. The class is Serializable so a whole record can
  * be stored or passed as one value, and clone gives a copy that can be edited apart from the
- * original.
+ * original, including lists and maps held in the Any fields. Only a record holding a value that
+ * cannot be serialized falls back to a copy that shares those values with the original.
  */
 package com.brarato.service.entity.response
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 //抄表信息
@@ -50,7 +56,7 @@
 
                                      var scale: Float? = null,//    抄表用量
                                      val scaleDiff: Float,//    用量差数
-                                     val costDetail: Any,//    附加费项
+                                     val costDetail: Any,//    附加费项，值可序列化时clone会独立复制
                                      val address2: String,//    精确到房间 格式：小区+楼栋+单元+房间
                                      var scaleForLastRecord: Float?,//    根据合同时间，返回对应合同期抄表数据
 
@@ -64,12 +70,20 @@
 {
     // Makes Object's protected clone public and narrows its return type, so callers get a
     // MeterRecorderInfoResponse without a cast and can edit the copy's var fields, such as
-    // inputScale or isCuChanged, without touching the source record.
+    // inputScale or isCuChanged, or change a list or map held in an Any field such as costDetail,
+    // without touching the source record.
     public override fun clone(): MeterRecorderInfoResponse {
+        // The Any fields can hold a mutable list or map, so the values are duplicated as well
+        // whenever they can be serialized.
+        val separateCopy = copyThroughStream()
+        if (separateCopy != null) {
+            return separateCopy
+        }
         try {
-            // Object.clone copies field by field, so the copy is shallow: reassigning a var on the
-            // copy leaves the original alone, but values held in Any fields such as costDetail or
-            // payment stay the same objects in both records.
+            // Only reached when a held value cannot be serialized. Object.clone copies field by
+            // field, so this copy is shallow: reassigning a var on the copy leaves the original
+            // alone, but values held in Any fields such as costDetail or payment stay the same
+            // objects in both records.
             return super.clone() as MeterRecorderInfoResponse
         } catch (e: CloneNotSupportedException) {
             // Because the class implements Cloneable, Object.clone does not throw here, and the
@@ -77,4 +91,19 @@
             throw RuntimeException(e)
         }
     }
+
+    // Writes the record to memory and reads it back, which duplicates every value it holds. The
+    // generated copy() would not do: it shares the values and rejects a null in a non-null field.
+    // Returns null when a held value cannot be serialized.
+    private fun copyThroughStream(): MeterRecorderInfoResponse? {
+        try {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(this) }
+            val input = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray()))
+            return input.use { it.readObject() as MeterRecorderInfoResponse }
+        } catch (e: ObjectStreamException) {
+            // Not an error for the caller: clone still has the field-by-field copy to offer.
+            return null
+        }
+    }
 }
